A delay record keeps totals for delay time, CPU time, occurrences and heap allocations, and it keeps a peak only for delay time. Nothing says how expensive the worst single occurrence was in CPU terms. The per-occurrence averages are also missing, so every report has to divide totals by the count and guard against a zero count on its own. Delay records should also report the highest CPU time seen in one occurrence, plus the average delay and average CPU per occurrence. Merging and pooled copying must keep these figures correct.

Today a delay object holds five counters. `DelayMilliseconds`, `cpuTimeUsed`, `NumEvents` and `NumHeapAllocations` are running totals, and `MaxDelayMilliseconds` is the one peak. The private `set` seeds the peak from the incoming delay. `merge` sums the totals and keeps the larger peak. `clone` gets a pooled object seeded from this object's totals, then overwrites `NumEvents` and `MaxDelayMilliseconds` so the copy matches the source and does not look like a single fresh event.

That gives a lopsided picture. For delay time a reader can ask both "how much in total" and "how bad was the worst one". For CPU time only the total exists. A delay type that burns a lot of CPU in one occurrence looks the same as one that spreads the same CPU over many small ones. Once two records have merged, the difference cannot be recovered from the totals. The peak has to be tracked as merging happens, just as it is for delay time.

The averages are a smaller gap, but they sit on the same axis: what does one occurrence of this delay look like. The detail sample already emits the max delay and total CPU per delay type. Other consumers read `getDelayMilliseconds` and `getNumEvents` separately and add them into their own tallies. Anyone wanting a per-occurrence figure has to divide by `NumEvents`, and that count can legitimately be zero. The private `set` writes 0 when `_NewDelayEvent` is false, and `merge` only sums. So a record built purely from continuation pieces has time but no occurrences. Putting the division and the zero guard in one place keeps those consumers from each getting it slightly differently.

For the CPU peak I mirror the existing delay peak exactly. I add a new `long` field, `MaxCpuTimeUsed`, next to `MaxDelayMilliseconds`. The private `set` seeds it with `_CPUTimeUsed` on the line after the delay peak is seeded. `merge` replaces it when the other record's CPU peak is larger. `clone` copies it straight after copying the delay peak. A public getter reads it. Because the protected seven-argument `set` and the constructor both go through the private four-argument `set`, every path that creates or reuses a record seeds the new field. That covers a fresh construction and the reuse of a pooled object. Reuse matters because a pooled object would otherwise carry a stale peak from its previous life.

The `clone` step deserves care. The pooled copy is requested with `cpuTimeUsed` as the CPU argument, so the private `set` seeds the copy's CPU peak with the source's total CPU, not its peak. For a merged source those differ. Without the explicit copy, a clone of a record with total CPU 6 and peak 4 would report a peak of 6. That is the same trap the existing code avoids for `MaxDelayMilliseconds`, so the copy goes right beside it.

I considered a different meaning for the peak: only taking a candidate when it comes from a counted event, so continuation pieces could not raise it. The delay peak does not make that distinction. It is seeded from every piece regardless of `_NewDelayEvent`. Two peaks with different rules on the same record would confuse anyone comparing them. So the CPU peak follows the delay peak, and it means the largest CPU figure of any single piece that went into the record.

For the averages I return `double`, not a truncated `long`. The counters are whole milliseconds, but an average of 7 ms over 2 occurrences is 3.5, and dropping the half at this level would bias every summary downward. When `NumEvents` is zero both averages return 0.0 rather than throwing or returning NaN. A caller that formats or sums these values then never sees a non-number. The total time from uncounted continuation pieces still counts in the numerator when events do exist. That fits the intent of the existing comment: only real events are counted, but their full time belongs to them.

The private `set` has a comment that now says less than the truth: "Sets the maximum equal to the delay". With a second peak, that sentence needs to name both maxima. I correct it and leave the part about new events counting as 1 unchanged.

I deliberately leave `print` and `toString` alone. `toString` is used to build messages elsewhere in the program, and `print` writes a log line whose format a reader or a script may rely on. The new figures are reachable through getters. Changing existing text is not what is asked.

A worked example. Take record A with delay 10, CPU 4, new event, and record B with delay 30, CPU 2, new event. After A merges B, the current code reports delay 40, CPU 6, count 2 and max delay 30, and says nothing else about CPU. Under the new code the same record also reports a max CPU of 4, because A's own peak of 4 beats B's 2. It reports an average delay of 20.0 and an average CPU of 3.0. Cloning it yields a copy with max CPU 4, not the 6 the seeding alone would leave.

Now let record C be a continuation with delay 5, CPU 1, and no new event, and merge it into that result. The count stays 2 and the delay total becomes 45, so the average delay becomes 22.5. CPU becomes 7 and its average 3.5. The CPU peak stays 4, because 1 does not exceed it. A lone continuation record such as C on its own has count 0, so both averages are 0.0 and its CPU peak is 1.

Nothing callers already use changes. The constructor and both `set` signatures are untouched. `merge`, `clone`, `print`, `toString` and the existing getters return what they do today. Only new getters and one new field appear. The pool's `returnDelay` and `getDelayFromPool` work as before. They probably construct or reuse through the paths described above, which seed the new field too, but that is worth confirming in the pool code.

A test should pin down several things. The CPU peak after a merge is the larger of the two peaks, not the sum. It survives `clone`, with the copy's peak differing from its total CPU. It resets when a pooled object is reused through the seven-argument `set`. The averages return 0.0 at zero events, and they give fractional results such as 3.5 for odd totals.

@@ -7,6 +7,7 @@
   private long                  DelayMilliseconds;
   private long                  cpuTimeUsed;
   private long                  MaxDelayMilliseconds;
+  private long                  MaxCpuTimeUsed;
   
   
    /**
@@ -19,6 +20,9 @@
      NumHeapAllocations +=_Other.NumHeapAllocations;
      if (_Other.MaxDelayMilliseconds > MaxDelayMilliseconds) {
        MaxDelayMilliseconds = _Other.MaxDelayMilliseconds; 
+     }
+     if (_Other.MaxCpuTimeUsed > MaxCpuTimeUsed) {
+       MaxCpuTimeUsed = _Other.MaxCpuTimeUsed; 
      }
    }
    
@@ -81,7 +85,8 @@
    }
    
    /**
-    * Sets the maximum equal to the delay. A new event counts as 1 and anything else as 0, so
+    * Sets the maximum delay equal to the delay and the maximum CPU time equal to the CPU time.
+    * A new event counts as 1 and anything else as 0, so
     * merging counts only real events.
     */
    private final void set(long                _DelayMilliseconds, 
@@ -90,6 +95,7 @@
                           int                 _NumHeapAllocations) {
      DelayMilliseconds  = _DelayMilliseconds;
      MaxDelayMilliseconds  = _DelayMilliseconds;
+     MaxCpuTimeUsed        = _CPUTimeUsed;
      cpuTimeUsed        = _CPUTimeUsed;
      if (_NewDelayEvent) {
        NumEvents          = 1;
@@ -117,6 +123,7 @@
 
      wdReturn.NumEvents                  = this.NumEvents;
      wdReturn.MaxDelayMilliseconds       = this.MaxDelayMilliseconds;
+     wdReturn.MaxCpuTimeUsed             = this.MaxCpuTimeUsed;
      
      
      return wdReturn;
@@ -151,6 +158,16 @@
    }
    
    /**
+    * Returns the maximum number of CPU milliseconds used by a single occurrence of this 
+    * delay type.
+    * 
+    * @return        Number of CPU milliseconds.
+    */
+   public final long getMaxCpuTimeUsed() {
+     return MaxCpuTimeUsed;
+   }
+   
+   /**
     * Returns the number of times this delay occurred.
     * 
     * @return    Number of times this delay occurred.
@@ -159,4 +176,32 @@
      return NumEvents;  
    } 
    
+   /**
+    * Returns the average number of delay milliseconds per occurrence of this delay type.
+    * Time from continuation delays, which are not counted as occurrences, is included in 
+    * the total. Returns zero when no occurrence has been counted.
+    * 
+    * @return    Average delay milliseconds per occurrence.
+    */
+   public final double getAverageDelayMilliseconds() {
+     if (NumEvents == 0) {
+       return 0.0;
+     }
+     return (double) DelayMilliseconds / NumEvents;
+   }
+   
+   /**
+    * Returns the average number of CPU milliseconds per occurrence of this delay type.
+    * CPU time from continuation delays, which are not counted as occurrences, is included 
+    * in the total. Returns zero when no occurrence has been counted.
+    * 
+    * @return    Average CPU milliseconds per occurrence.
+    */
+   public final double getAverageCpuTimeUsed() {
+     if (NumEvents == 0) {
+       return 0.0;
+     }
+     return (double) cpuTimeUsed / NumEvents;
+   }
+   
 }
